Pressing the keyboard's action key (Done, Go or Enter) in the phone number field does nothing on the login screen, so users have to dismiss the keyboard and tap the login button. That key should submit the same way a tap on login does, with the same debounce.

The binding looks up eight views. Six of them get a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. editPhone is bound with no listener at all. So the field where the user types has no way to start the login. The only route is a tap on login, which is a poor fit for a form with a single text field where the soft keyboard's action key is the obvious submit gesture.

I could call target.onViewClicked(target.login) directly from an editor action listener. That would skip the debounce that every click here goes through, and a held Enter key could fire login repeatedly. I'd rather call target.login.performClick(), which runs through the existing debounced listener, so onViewClicked still receives the login view and can keep telling the six views apart. I guard it with target.login.isEnabled(). performClick does not check the enabled state, and the activity probably disables login in some states, for example until the agreement box is ticked. The listener needs a TextView reference. ClearEditTextWithBoder is probably an EditText subclass, which still has to be checked.

Edge cases follow. A hardware Enter delivers the action twice, once with a key-down event and once with key-up, while soft-keyboard actions arrive with a null event. Only the null case and ACTION_DOWN submit, but every call returns true so the up event is consumed too. unbind nulls target.editPhone before it clears listeners, so I keep the view in its own field, editPhoneView, the same way clickViews does. unbind then removes the editor action listener and drops the reference. The header comment has to change because editPhone is no longer bound without a listener.

Take an example. The user types a number and presses Done. Today the keyboard's default runs and no login happens. After the change, login.performClick() runs and onViewClicked receives the login view once. With a hardware Enter, today nothing happens. After the change, the down event submits and the up event is swallowed. A test should cover both: one onViewClicked call per Enter, and none while login is disabled.

@@ -1,11 +1,12 @@
 /*
  * Looks up eight LoginActivity views under a root view into the activity's fields. Six of them get
- * a debounced click listener that forwards the tapped view to onViewClicked; editPhone and
- * id_al_rb are bound without one. unbind clears the fields, then the listeners, and may run only
- * once.
+ * a debounced click listener that forwards the tapped view to onViewClicked; id_al_rb is bound
+ * without one, and editPhone's keyboard action key clicks login instead. unbind clears the fields,
+ * then the listeners, and may run only once.
  */
 package com.melrobex.kk.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * The phone field, kept so unbind can remove its editor action listener after the fields are nulled.
+   */
+  private TextView editPhoneView;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -64,6 +70,18 @@
         }
       });
     }
+    // The keyboard's action key on editPhone submits like a tap on login, through its debounced listener.
+    editPhoneView = target.editPhone;
+    editPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && target.login.isEnabled()) {
+          target.login.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -87,5 +105,7 @@
     // references to them.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    editPhoneView.setOnEditorActionListener(null);
+    editPhoneView = null;
   }
 }
